The task detail can give its extra reward as a number, but its main reward is available only as text. Any screen that wants to compare the main reward or show what a task pays in all has to parse and add the values itself. Offer the main reward and the combined reward as numbers, with the same tolerance for missing or unreadable text. The extra reward figure must not change.

The model already turns one of its two reward texts into a number. getBqNumBigDecimal starts from BigDecimal.ZERO, skips empty text, tries new BigDecimal(extraReward), and falls back to zero when the constructor throws. The main reward gets no such treatment: it is simply stored by its setter and stays a string. A caller who wants the whole payout therefore has half of it as a safe number and must parse the other half, repeating the empty check and the swallowed exception or forgetting them.

The parsing in getBqNumBigDecimal is tied to extraReward only because the field name is written into it twice. I move that logic into a private static helper that takes the text as a parameter, and let getBqNumBigDecimal hand extraReward to it. Copying the block for the main reward would be quicker, but the two copies could then drift apart on what counts as unreadable, which is bad for values meant to be added together. Widening getBqNumBigDecimal to return the sum is also wrong: the receive dialog compares its result with zero, probably to decide whether to show the extra part, and a task with only a main reward would start to pass that check.

With reward "100" and extraReward "12.50", the present code yields 12.50 from getBqNumBigDecimal and offers nothing numeric for the 100. Afterwards that method still yields 12.50, the main reward comes back as 100, and the total is 112.50. With reward "abc" and the same extra, the main reward is 0 and the total is 12.50.

That second case is the one real compromise. A total built from one unreadable part is lower than the true payout, and nothing signals it. Text such as "1,000" lands there too, because BigDecimal rejects the grouping comma. I keep this behaviour since it matches how the extra reward is treated today, and I say so in the comment on the total so nobody takes it for a validated sum. Null for either text is harmless, since TextUtils.isEmpty covers it and the addition always receives two real numbers. I add no field, so the stored state of an instance is the same. One thing still has to be checked: whether any JSON writer walks the getters of this model, because it would then pick up two more properties, just as it would already pick up getBqNumBigDecimal.

A test should pin the total for two valid texts, for each side null or empty in turn, and for both missing, where the result compares equal to zero. It should also cover one unreadable side, and confirm that getBqNumBigDecimal ignores the main reward entirely. Comparisons are best made with compareTo, because equals on BigDecimal also looks at scale and would separate 112.5 from 112.50.

@@ -425,6 +425,22 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Parses reward into a BigDecimal under the same rules as getBqNumBigDecimal, so missing or
+     * unreadable text gives ZERO.
+     */
+    public BigDecimal getRewardBigDecimal() {
+        return parseBqAmount(reward);
+    }
+
+    /**
+     * Adds reward and extraReward. A part that is missing or unreadable counts as ZERO, so the
+     * total then holds only the other part. For example "100" and "12.50" give 112.50.
+     */
+    public BigDecimal getTotalRewardBigDecimal() {
+        return getRewardBigDecimal().add(getBqNumBigDecimal());
     }
 
     public String getTaskDays() {
@@ -478,10 +494,18 @@
      * "abc" gives 0.
      */
     public BigDecimal getBqNumBigDecimal() {
+        return parseBqAmount(extraReward);
+    }
+
+    /**
+     * Shared by the numeric reward getters so that they agree on what counts as unreadable. Never
+     * returns null: null, empty or rejected text gives ZERO.
+     */
+    private static BigDecimal parseBqAmount(String amount) {
         BigDecimal result = BigDecimal.ZERO;
-        if (!TextUtils.isEmpty(extraReward)) {
+        if (!TextUtils.isEmpty(amount)) {
             try {
-                result = new BigDecimal(extraReward);
+                result = new BigDecimal(amount);
             } catch (Exception e) {
             }
         }
